MyStudentViewModule always builds the entrance recommend-contact view model for parents, so a view that needs that entry for another user type cannot reuse the module. Let whoever creates the module choose the user type. Modules created without a choice must keep the parent entry.

provideItemEntranceRecommendContactVM passes the literal UserTypeEnum.PARENT to the ItemEntranceRecommendContactVM constructor, and the comment above that line admits that the module offers no way to get another type. The user type is a decision of the screen that sets up the graph, yet it is buried in a provider method that the screen never calls itself. A view wanting a different type would have to write a second module or bypass injection for this one object.

The module instance already carries per-view state in contactGroupItemViewModels, so the user type fits beside it as a final field set at construction. The other route would be to make UserTypeEnum a parameter of the provider and let Dagger supply it. That needs a binding for a very general type in the graph, and it changes the provider's signature, while the existing factory calls provideItemEntranceRecommendContactVM() with no arguments. A constructor argument leaves that signature alone.

MyStudentMainView, StudentListView and the Dagger component all create the module with new MyStudentViewModule(). Declaring only a one-argument constructor would remove the implicit one and break all three, so I need an explicit no-argument constructor that delegates with UserTypeEnum.PARENT. The list is initialised at its declaration, so each module still gets its own, whichever constructor runs. The comment in the provider becomes false and has to describe the chosen type instead. I add no check on the argument: the value goes straight to the view model, as the literal does today.

With new MyStudentViewModule(), the provider passes UserTypeEnum.PARENT both now and afterwards. With some other UserTypeEnum constant as the argument, the present class does not compile; afterwards that same constant reaches the view model. A test should pin down both: the default still yields a parent entry, and an explicit type is the one handed over. How to observe that depends on what ItemEntranceRecommendContactVM exposes, which still has to be checked, as does whether it handles every type sensibly.

@@ -30,6 +30,22 @@
      */
     private final List<ContactGroupItemViewModel> contactGroupItemViewModels = new ArrayList<>();
 
+    /**
+     * The user type the entrance view model is built for.
+     */
+    private final UserTypeEnum entranceUserType;
+
+    /**
+     * Creates a module whose entrance view model is built for UserTypeEnum.PARENT.
+     */
+    public MyStudentViewModule() {
+        this(UserTypeEnum.PARENT);
+    }
+
+    public MyStudentViewModule(UserTypeEnum entranceUserType) {
+        this.entranceUserType = entranceUserType;
+    }
+
     @PerView
     @Provides
     public ContactStudentMainViewModel provideContactStudentMainViewModel()
@@ -55,9 +71,9 @@
     @Provides
     public ItemEntranceRecommendContactVM provideItemEntranceRecommendContactVM()
     {
-        // The entrance view model is always built for UserTypeEnum.PARENT; this module offers no
-        // way to get it for another user type.
-        return new ItemEntranceRecommendContactVM(UserTypeEnum.PARENT);
+        // Built for the user type chosen when this module was created; UserTypeEnum.PARENT
+        // unless the creator asked for another one.
+        return new ItemEntranceRecommendContactVM(entranceUserType);
     }
 
     @PerView
